The analytics module always ties its time source to the device's wall clock, so anyone assembling the analytics scope cannot run ConfigService against a fixed or shifted time without altering the module itself. Let whoever constructs the module optionally supply the time source to be bound. Constructing it with no arguments must keep giving the wall clock, as the app relies on today.

The module's constructor takes nothing and registers every binding itself. Most bindings name a class to build, but the one for TimeSource carries a ready object: it sets instance to a new SystemClock2 and marks the binding as INSTANCE. The comment there says this is ConfigService's clock. Because the object is created inside the constructor body, whoever assembles the scope has no say in which clock ConfigService gets. Any behaviour that depends on elapsed time can then only be exercised against real time, or by tampering with the bindings list after construction.

The clock is the natural thing to open up, because it is already bound as an object and not as a class. I only need that object to come from outside. A second constructor taking a TimeSource does this, and the no-argument one delegates to it with a new SystemClock2. A setter would be a worse fit: the bindings are registered during construction, so a clock arriving later would have to find and rewrite a binding that may already have been read. Appending a second TimeSource binding from outside would depend on how the registry treats duplicates, which I would rather not lean on.

Two cases show the difference. With new AnalyticsDependenciesModule(), the TimeSource binding holds a fresh SystemClock2 and has type INSTANCE, both now and afterwards. With a fixed clock called fixed, new AnalyticsDependenciesModule(fixed) does not compile today; afterwards the same binding holds exactly fixed, still as INSTANCE, and no SystemClock2 is made. ModuleInstaller constructs the module without arguments, so it needs no change and keeps the wall clock.

One ordering detail shifts: on the default path the SystemClock2 is now created before any binding is registered, since it is an argument to the delegated constructor. That should be harmless, as a wall clock probably does nothing on creation, but it is worth a glance. Delegation also requires SystemClock2 to be a TimeSource at compile time, which it almost certainly is given that it is bound as one. I do not give null a meaning such as "use the default"; the no-argument constructor already expresses that, and the constructor's documentation says a clock is required. The supplied object is shared by everything that resolves TimeSource from these bindings, so the caller should hand over one that is safe to share. The comments that describe the clock as always made here, or always the wall clock, have to be reworded too.

A test should build the module both ways and look up the binding for TimeSource. It should pin that the supplied object is held by identity, that the default is a SystemClock2, that the type is INSTANCE in both cases, and that the order of requested types is the same for both constructors, so the option cannot disturb the other registrations.

@@ -1,7 +1,8 @@
 /*
  * Registers the analytics scope's bindings when constructed: each pairs a requested type with a
- * class to build and is flagged singleton, except the clock, which is bound to one object made
- * here. Every Binding is added to the inherited bindings list first and filled in afterwards. That
+ * class to build and is flagged singleton, except the clock, which is bound to one object: the one
+ * the caller passes, or a SystemClock2 made here when none is passed. Every Binding is added to
+ * the inherited bindings list first and filled in afterwards. That
  * works because the list holds the same object reference. The list order is the order of the add
  * calls, so the fetcher binding comes last.
  */
@@ -27,7 +28,19 @@
 import unnamed.TimeSource;
 
 public final class AnalyticsDependenciesModule extends BindingRegistry {
+    /** Registers the analytics bindings with the wall clock as the time source. */
     public AnalyticsDependenciesModule() {
+        this(new SystemClock2());
+    }
+
+    /**
+     * Registers the analytics bindings with the given time source in place of the wall clock, for
+     * example a fixed or shifted one.
+     *
+     * @param timeSource the clock to bind; required, and shared by everything that resolves
+     *     TimeSource from these bindings
+     */
+    public AnalyticsDependenciesModule(TimeSource timeSource) {
         Binding binding1 = new Binding<>(AgeProvider.class);
         bindings.add(binding1);
         binding1.implementationClass = SettingsAgeProvider.class;
@@ -70,12 +83,12 @@
         binding7.bindingType = classType;
         binding7.singleton = true;
 
-        // ConfigService's clock: the wall clock.
+        // ConfigService's clock: the wall clock unless the caller chose another.
         Binding binding8 = new Binding<>(TimeSource.class);
         bindings.add(binding8);
-        // The SystemClock2 is made once, at module construction; the binding carries an object
-        // rather than a class to build, so no singleton flag is set on it.
-        binding8.instance = new SystemClock2();
+        // The clock already exists by now; the binding carries that object rather than a class to
+        // build, so no singleton flag is set on it.
+        binding8.instance = timeSource;
         binding8.bindingType = BindingType.INSTANCE;
 
         // The analytics config's server fetch, which the analytics scope's repository takes.
